The scroll view can shift a child according to its distance from the middle of the display, but only once per call. To get continuous motion, a screen has to listen for scrolling and repeat the call itself. Each repeat then measures the child where the previous shift left it, so the shift changes even when nothing has scrolled.

Let a screen register a child once and have the scroll view keep it shifted through scrolling and layout, always measured from its unshifted position. Registration must be reversible. Existing one-off calls and scroll listeners must behave as they do now.

centerViewOnScreen is a one-shot operation: it looks at where the view is now, computes a shift and writes it with setTranslationY. onScrollChanged knows about every scroll, but after the super call it only informs scrollListener. Nothing joins the two, so a screen that wants a child to drift against the scroll has to implement the listener and make the call by hand. PocketView, for instance, already implements OnScrollChangedListener.

Repeating the call by hand has a flaw that comes from the arithmetic. targetY is derived from coordinates[1], the top of the view on screen, and that position includes any translation the view already carries. The result goes straight back into translationY. Each call therefore feeds on the previous one, and the shift depends on how many scroll events have arrived as well as on the scroll position.

The figures in the existing comment show it: a 1920 px display, a 300 px view, zero margin, strength 0.5 and density 3. A view resting at 1002 gives 192 × 100 / 960 = 20 and a shift of −30 px. If the same call runs again without any scrolling, the view now sits at 972, so the result is 162 × 100 / 960, which truncates to 16, and the shift becomes −24 px. With the current translation taken out first, 972 goes back to 1002 and every pass yields −30 px.

A real scroll goes wrong in the same way. If the content moves up by 40 px, the resting top is 962, and measured from there the percentage is 15 and the shift −22.5 px. The present lines see 932 instead, because the old −30 px is still in place. They arrive at 12 and −18 px. So the scroll view has to own the repetition and also measure from the unshifted position; doing only the first would build the drift in.

I could subtract the translation for everybody, but that changes what centerViewOnScreen does for screens that already call it repeatedly and may have tuned their strength around the current motion. I prefer to keep the public method as a thin call into a shared private one, with a flag that says whether the view is tracked. With the flag off, the visibility condition and the measured top are exactly what they are today. The percentage formula then exists once, and the two modes differ in only two spots.

The first of those spots is visibility. A one-off call moves the view only if getLocalVisibleRect returns true. For a tracked view that condition is harmful, because the shift itself can push the view out of the visible area, after which it would never be recalculated and would stay stranded. It also causes a jump on entry. With the same figures, a view whose top has just come into sight at 1919 gets 115 percent and leaps by −172.5 px. If it is shifted while still below the edge, it arrives already in motion. Tracked views are therefore always moved.

The second spot is the subtraction. The location is an integer while the translation is a float, so I round the translation before taking it out. For an integer resting position under plain translation, rounding the sum and rounding the shift cancel out, so −22.5 px does not leave a pixel of error that creeps from pass to pass. A scaled or rotated ancestor would break that equality, but the existing calculation makes no allowance for such a case either.

Scrolling is not the only thing that moves a child. Content that loads late or a text that wraps differently changes its resting place with no scroll at all, and a view registered before the first layout has no useful position yet. Recalculating after super.onLayout covers both. Setting translationY there does not request another layout, so it cannot loop. Registration also shifts the view immediately, which matters when the screen is already laid out and idle.

On a scroll, the tracked views are updated before scrollListener is called. A listener that reads a child's position then sees the new one, and a listener that registers or releases a view does so after the loop over the list has finished. The listener still gets the same deltas in x and y, and the null check around it stays, so PocketView's onScrolled(int, int) is called as before.

Registering the same view twice should replace its strength and spacing, not apply two competing shifts, so registration begins by releasing any earlier entry. Releasing sets translationY to 0, since a view left at −30 px would look misplaced once nothing maintains it. Releasing a view that was never registered leaves its translation alone. A small holder class for view, strength and spacing is enough, kept in a plain list because only a few such children are likely. The shared calculation still casts the context to an Activity, so the new method's documentation repeats that requirement.

A test should pin repetition first: with a tracked view, two layout passes without a scroll leave translationY identical, and scrolling away and back restores the same value. It should also check that a tracked view outside the viewport is still shifted, that registering again uses the new strength, and that releasing returns the view to 0 and later scrolls leave it there. For compatibility, two consecutive one-off calls should still give −30 and then −24 px for the figures above, and an invisible view should still be left untouched by such a call.

@@ -19,9 +19,14 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotionObservableScrollView extends NestedScrollView {
 
     public OnScrollChangedListener scrollListener;
+
+    private final List<TrackedView> trackedViews = new ArrayList<>();
 
     public MotionObservableScrollView(Context context) {
         super(context);
@@ -44,12 +49,47 @@
      * screen is from the vertical center of the display, scaled by strength.
      */
     public void centerViewOnScreen(@NonNull View targetView, float strength, float spacingFactor) {
+        shiftFromCenter(targetView, strength, spacingFactor, false);
+    }
+
+    /**
+     * Shifts the view now and again on every scroll and layout, always measured from its unshifted
+     * position. Tracking a view again replaces its strength and spacing. As with
+     * centerViewOnScreen, the context has to be an Activity.
+     */
+    public void trackView(@NonNull View targetView, float strength, float spacingFactor) {
+        untrackView(targetView);
+        trackedViews.add(new TrackedView(targetView, strength, spacingFactor));
+        shiftFromCenter(targetView, strength, spacingFactor, true);
+    }
+
+    /**
+     * Stops tracking the view and returns it to its unshifted position. A view that is not tracked
+     * is left alone.
+     */
+    public void untrackView(@NonNull View targetView) {
+        for (int i = trackedViews.size() - 1; i >= 0; i--) {
+            if (trackedViews.get(i).view == targetView) {
+                trackedViews.remove(i);
+                targetView.setTranslationY(0);
+            }
+        }
+    }
+
+    private void shiftTrackedViews() {
+        for (TrackedView tracked : trackedViews) {
+            shiftFromCenter(tracked.view, tracked.strength, tracked.spacingFactor, true);
+        }
+    }
+
+    private void shiftFromCenter(View targetView, float strength, float spacingFactor, boolean tracked) {
         Rect visibleRect = new Rect();
         getHitRect(visibleRect);
         // getLocalVisibleRect overwrites the hit rect passed to it, so only its boolean result
-        // decides whether the view is moved.
+        // decides whether an untracked view is moved. A tracked view always is, since its own shift
+        // may carry it out of sight and it would then never be moved back.
         boolean isVisible = targetView.getLocalVisibleRect(visibleRect);
-        if (isVisible) {
+        if (tracked || isVisible) {
 
             // measure relative to the center of the screen
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -72,10 +112,17 @@
 
             int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingFactor, getResources().getDisplayMetrics());
 
+            // The location includes the current shift, which is taken out for a tracked view so
+            // that repeated calls do not build on each other.
+            int viewTop = coordinates[1];
+            if (tracked) {
+                viewTop -= Math.round(targetView.getTranslationY());
+            }
+
             // Offset from that point as a percentage of half the display height, minus the margin.
             // A top at 1002 gives (1002 − 810) × 100 / 960 = 20, and with a zero margin, strength
             // 0.5 and density 3 the shift is −30 px, upward.
-            int targetY = ((coordinates[1] - startingPoint) * 100 / centerParent - topMargin);
+            int targetY = ((viewTop - startingPoint) * 100 / centerParent - topMargin);
             float diff = -(targetY * strength * scaledDensity);
 
             targetView.setTranslationY(diff);
@@ -83,8 +130,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can move a tracked view without any scroll.
+        shiftTrackedViews();
+    }
+
+    @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        shiftTrackedViews();
 
         if (null != scrollListener) {
             // The listener receives deltas rather than positions, e.g. scrolling from y 100 to y
@@ -93,6 +148,18 @@
         }
     }
 
+    private static class TrackedView {
+        final View view;
+        final float strength;
+        final float spacingFactor;
+
+        TrackedView(View view, float strength, float spacingFactor) {
+            this.view = view;
+            this.strength = strength;
+            this.spacingFactor = spacingFactor;
+        }
+    }
+
     public interface OnScrollChangedListener {
         void onScrolled(int diffX, int diffY);
     }
